Leaving the ear-print test is inconsistent. The back arrow in the header asks "测试还没完成 / 确认退出？" before closing. The device's system back key skips that question and closes the screen at once, so a half-finished test can be lost with one accidental press. The same warning also appears on the result page, where the test is already complete and the message is wrong. Tapping back twice can stack two dialogs.

Both ways of going back should behave the same. They should confirm while the test is running, leave directly once the result is showing, and never open a second dialog.

Today the only exit confirmation sits in `onClick`, bound to `R.id.btn_nav_back`. Each tap builds a new `ComfirmDialog` with the texts "测试还没完成", "确认退出？", "退出" and "取消". `success` calls `finish()`, `cancel` dismisses, and then the dialog is shown. Nothing in the activity overrides `onBackPressed`. The system back key therefore takes the default path, and with no fragment back stack involved that simply finishes the activity. The one protection the screen offers is bypassed by the most common way people go back.

The dialog also ignores which page is showing. The pager has three pages added in a fixed order: sex at 0, test at 1, result at 2, as the `setCurrentItem` comment states. On position 2 the test is done, yet the header arrow still says the test is not finished and asks whether to quit. There is also no guard against repeated taps. Every click constructs and shows a fresh dialog, so two quick taps leave two dialogs stacked on top of each other.

Here is the fix. One private method owns the confirmation. A small predicate tells whether the result page is current. Both the header arrow and a new `onBackPressed` override go through the same decision: if the test is finished, leave at once; otherwise show the confirmation. I keep the dialog in a field, `mExitDialog`. When it already exists and `isShowing()` is true, the method returns without building another. `ComfirmDialog` is probably a subclass of the platform `Dialog`, since it is shown and dismissed like one and hands a `Dialog` to its callbacks, so `isShowing()` should be available. That still has to be checked when it compiles.

To find the current page I use `mViewPager.getCurrentItem()`. `MyViewPager` is probably a `ViewPager` subclass, because it already takes `setAdapter` and the two-argument `setCurrentItem`. I compare against a named constant, `PAGE_RESULT = 2`, rather than a bare 2. I add no constants for the other two pages, because nothing would read them.

I considered making the system back key step back one page instead, from test to sex. The pager is deliberately locked with `setSlide(false)`, and pages only advance through `setCurrentItem` calls that also set the title. Going back a page would need the right title for that page, which the activity does not hold. It would also let a user re-enter the sex choice mid-test. Confirming and then quitting matches what the header arrow already does, so the system key should just join it.

On the result page the two routes differ slightly. `onBackPressed` calls `super.onBackPressed()`, so the platform's normal handling still runs. The click handler calls `finish()`, the same call it makes today after confirmation. Either way the activity closes. The result fragment already closes the activity itself through `finish()` on `EarPrintsActivity`, and that call is untouched.

The cancel callback now dismisses through the `dialog` argument it receives rather than a captured local, which is equivalent. After a dismissal `isShowing()` is false, so the next back press builds a new dialog as before. That also covers a dialog closed by touching outside it, if `ComfirmDialog` allows that.

Walking through the cases: on page 1 (test) today, the system back key closes the activity with no prompt. With the new override it shows the "测试还没完成" dialog, and "退出" closes while "取消" leaves page 1 in place. On page 2 (result) today, tapping the header arrow shows "测试还没完成 / 确认退出？" even though the test is finished. Afterwards the same tap closes the screen directly, and so does the system back key. On page 0 or 1, two rapid taps on the arrow today give two stacked dialogs. Afterwards the second tap finds `mExitDialog` showing and does nothing.

The class header comment says the back button asks for confirmation before leaving. I rewrite it to cover both the header arrow and the system key and the result-page exception. The `setCurrentItem` comment gets a sentence saying that reaching the result position ends the need to confirm. No public names change. `setCurrentItem(int, String)` and `onClick(View)` keep their signatures, so the generated binding that calls `target.onClick(p0)` still works.

A test should pin down several things. Pressing system back on positions 0 and 1 shows a dialog and does not finish. Pressing it on position 2 finishes without a dialog. The header arrow behaves identically on all three positions. Two presses in a row while the dialog is up leave exactly one dialog showing. Confirming finishes the activity, and cancelling keeps the current item and title as they were.

@@ -1,8 +1,9 @@
 /*
  * Runs an ear-print test as three pages in a fixed order: EarPrintSexFragment,
  * EarPrintTestFragment, then EarPrintResultFragment. The pager gets setSlide(false), and the page
- * changes through setCurrentItem, which also swaps the header title. The back button asks for
- * confirmation in a dialog before leaving.
+ * changes through setCurrentItem, which also swaps the header title. Both the header back button
+ * and the system back key ask for confirmation in a dialog before leaving while the test is still
+ * running; once the result page is showing they leave straight away.
  */
 package com.elbevik.baoji.activity;
 
@@ -35,6 +36,11 @@
     MyViewPager mViewPager;
 
     private List<Fragment> fragments;
+    /** Position of EarPrintResultFragment; reaching it means the test is finished. */
+    private static final int PAGE_RESULT = 2;
+
+    /** The exit confirmation on screen, kept so a second back press does not stack another one. */
+    private ComfirmDialog mExitDialog;
     @BindView(R.id.btn_nav_back)
     ImageView btnNavBack;
     @BindView(R.id.tv_title)
@@ -73,7 +79,7 @@
     /**
      * Moves to page position with a smooth scroll and sets the header title at the same time, so
      * callers pass the title that belongs to the target page. Positions are 0 sex, 1 test, 2
-     * result.
+     * result. Once the result position is showing, going back no longer asks for confirmation.
      */
     public void setCurrentItem(int position,String title){
         mViewPager.setCurrentItem(position,true);
@@ -81,27 +87,53 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (isTestFinished()) {
+            super.onBackPressed();
+            return;
+        }
+        showExitDialog();
+    }
+
     @OnClick(R.id.btn_nav_back)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_nav_back:
-                // The dialog warns that the test is not finished and asks whether to quit.
-                // Confirming closes the screen; cancelling only dismisses the dialog and leaves
-                // the current page as it was.
-                ComfirmDialog mDialog = new ComfirmDialog(getContext(),"测试还没完成","确认退出？","退出","取消");
-                mDialog.setOnClickSureListener(new ComfirmDialog.OnClickSureListener() {
-                    @Override
-                    public void success(Dialog dialog) {
-                        finish();
-                    }
-
-                    @Override
-                    public void cancel(Dialog dialog) {
-                        mDialog.dismiss();
-                    }
-                });
-                mDialog.show();
+                if (isTestFinished()) {
+                    finish();
+                } else {
+                    showExitDialog();
+                }
                 break;
         }
     }
+
+    private boolean isTestFinished() {
+        return mViewPager.getCurrentItem() == PAGE_RESULT;
+    }
+
+    /**
+     * Warns that the test is not finished and asks whether to quit. Confirming closes the screen;
+     * cancelling only dismisses the dialog and leaves the current page as it was. Does nothing if
+     * the dialog is already on screen.
+     */
+    private void showExitDialog() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new ComfirmDialog(getContext(),"测试还没完成","确认退出？","退出","取消");
+        mExitDialog.setOnClickSureListener(new ComfirmDialog.OnClickSureListener() {
+            @Override
+            public void success(Dialog dialog) {
+                finish();
+            }
+
+            @Override
+            public void cancel(Dialog dialog) {
+                dialog.dismiss();
+            }
+        });
+        mExitDialog.show();
+    }
 }
